Right-clicking the lime bar stool currently runs the sitting procedure twice per click, once in the client's world and once in the server's. The block's activation handler is called on both logical sides, and nothing stops it from handing the client world to the procedure. Anything the procedure does to seat the player belongs on the server, and a client-side copy probably leads to ghost or out-of-sync state. The stool should still report the click as handled on both sides so the hand swings as it does now. The sitting logic itself should run only against the server world.

The stool's activation handler, func_220051_a, calls the base implementation and discards its result. It reads the block position into x, y and z and the hit vector into hitX, hitY, hitZ and direction. It then builds a dependency map holding the world, the three int coordinates and the player, and passes that map to SitzenProzedurBurostuhlProcedure.executeProcedure. After that it returns true without any condition. Nothing in the handler looks at which side it is running on.

In this version of the game, block activation is invoked on both logical sides. When a player right-clicks the stool, the client controller calls the block's handler locally and also sends the use to the server. The server then calls the same handler again with its own world. So one click reaches executeProcedure twice. The first time the map holds the client world, and the second time it holds the server world. The procedure's name says it is about sitting. Seating a player is almost certainly an authoritative change: it probably starts riding or spawns a seat of some kind. Doing that against the client world gives, at best, work the server immediately overrides. At worst the client ends up with a local-only entity or riding state that the server never confirms. The procedure body still has to be checked for exactly what it touches, but nothing it does should need the client world.

The cause sits in this handler, not in the procedure. The handler is the one place that knows it is a block callback on a specific side. It is also the place that decides which world goes into the map. The file's own comments already describe the handler as the bridge between the right-click and the procedure. That makes it the natural place to decide whether the bridge is crossed at all.

The check I want is World.field_72995_K, the remote flag on the world that is already a parameter of the handler. When it is true the handler is running on the client. In that case it should return true straight away, before the dependency map is built and before the procedure is called. When it is false the handler is on the server, and everything continues exactly as today.

I place the early return after the super call, not before it. That keeps the base method being called on both sides as it is now, so the existing comment about the discarded base result stays true. Putting the check before the coordinate and hit-vector reads also means the client skips that small amount of work. Those locals are otherwise left in place, since they cost nothing and removing them is not part of this fix.

On the client, the return value matters. Returning true tells the client controller the click was consumed. The player's arm swings, and the client does not fall through to using the held item, such as placing a held block against the stool. The use packet goes to the server after the client calls the handler, whichever value the handler returns, so returning true on the client does not stop the server from handling the click. Returning false on the client instead would change what the player sees and might cause a held item to be used locally, so I keep true. The server side also still returns true every time. The closing comment saying the click is reported as handled whether or not the procedure changed anything remains accurate for both sides.

I considered a side check inside the procedure instead. The magenta and orange stools follow the same pattern with their own element numbers, and they probably share this procedure. A guard there would cover them all at once. But the procedure is outside this file, and this task is about the lime stool's handler passing the wrong world. A guard at the call site is also clearer to anyone reading the block class. The procedure then never has to wonder which world it was given. The sibling stools probably want the same treatment, but that is separate work in their own files.

Another option the code hints at is to use the unused direction value, for example to only sit when the top face is clicked. That would change which clicks seat the player, a behaviour change nobody has asked for. It does nothing about the double dispatch, so I leave it alone.

Here is an example. A player with an empty hand right-clicks the top of a lime stool at block position 10, 64, -3. Today the client handler builds a map with the client world, x 10, y 64, z -3 and the player, and calls the procedure. It returns true. Then the server handler builds the same map with the server world and calls the procedure again, and returns true. That is two calls to the procedure. After the fix, the client handler calls super, sees field_72995_K is true, and returns true with no procedure call. The server handler calls super, sees the flag is false, builds the map with the server world, x 10, y 64 and z -3, and calls the procedure once before returning true. The return values on each side are identical to today. Only the client-side procedure call goes away.

A second case is a player clicking the side of the stool while holding a block. Today the handler still runs the procedure on both sides and returns true, so no block gets placed. After the fix the click is still consumed on both sides, so the no-placement behaviour is unchanged, and the procedure runs once on the server. Placement, rotation, mirroring, shape and drops are untouched.

The comments need to follow the change. The header comment says the nested class passes right-clicks to the procedure. It should now say this happens on the logical server. The comment listing the five dependency entries should say the world is the server world. I also add a short comment at the new check explaining why the client returns early and still returns true, so a later reader does not "simplify" it into a false return.

A test should use a world whose remote flag is true, call the handler, and assert that it returns true and that the procedure is never invoked. A second test should use a world whose remote flag is false and assert that the procedure is invoked exactly once, with a map whose world entry is that same server world and whose x, y and z entries match the block position. The handler should return true in that case too.

@@ -1,9 +1,9 @@
 /*
  * Registers a lime bar stool. A ModElement wrapper queues suppliers for a block and its item, and
  * a nested block class keeps a horizontal FACING, gives a box centred on the block, and passes
- * right-clicks to SitzenProzedurBurostuhlProcedure. The block supplier has to run before the item
- * supplier, because the item reads the static block field that @ObjectHolder fills once
- * ptsdeco:bar_stool_lime is registered.
+ * right-clicks made on the logical server to SitzenProzedurBurostuhlProcedure. The block supplier
+ * has to run before the item supplier, because the item reads the static block field that
+ * @ObjectHolder fills once ptsdeco:bar_stool_lime is registered.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -187,6 +187,11 @@
 									 Hand hand, BlockRayTraceResult hit) {
 			// The base result is discarded, and this handler returns true whatever the base does.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// This handler is called on the client as well as on the server. The client only
+			// reports the click as handled, so the hand swings and no held item is used there;
+			// the server still receives the use and runs the procedure against its own world.
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -195,8 +200,8 @@
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
 			{
-				// The procedure receives only these five entries: the world, the block's x, y and
-				// z as ints, and the clicking player.
+				// The procedure receives only these five entries: the server world, the block's
+				// x, y and z as ints, and the clicking player.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
